The settings tests check only that the screen shows the default name, rows and columns the first time it opens. Nothing checks that the screen shows what was saved or capped when it is opened again. Leaving by up is checked only against the row count. Nothing checks that Save throws away a running game, or that values within the caps or exactly at them are kept as typed. The donate tests never check that the dialog closes after a button is pressed. The settings tests need to cover these cases too.

Each settings test goes through the game's menu, because the menu starts the settings screen for a result. The `settings` helper takes the request Robolectric recorded, builds the screen from its intent, fills in player name, rows and columns, and leaves by Save or by up. It asserts that the screen is finishing and then hands the screen's result code back to the game through `receiveResult`. Whether the game rebuilds its board depends on that hand-off.

The first test reads the three fields of a freshly opened screen and compares them with `R.string.player1`, "10" and "10". That is the only place the screen's contents are checked. After the saves that follow, the test checks the stored values through `Settings` and the board through `cells`. It never reopens the screen to see what a user would find there. The test name says the screen shows stored values, but that is proven only for the defaults, where stored and default cannot be told apart. A screen that always showed the defaults would pass.

The up test has the same weakness. It types "Ann", "20" and "20" and leaves by up. It then asserts that 100 cells remain, that the tapped field is still among them, and that rows read "10". The name and the columns are never checked, so a screen that saved the name or the columns on up would pass. It also never reopens the screen, so nothing shows that the discarded values are gone from the form.

Save is the other half of that contract. The first test shows that Save changes the board size, but it never shows that the old game is thrown away. When the size changes the cell count changes too, and that alone proves nothing about reuse. The up test shows a tapped field surviving. Nothing shows a tapped field not surviving Save. I want the mirror case: tap a field without a mine, save different values, and assert the field is no longer among `cells(game)`.

The caps are tested only from above: 40 rows becomes "30" and 30 columns becomes "25". Zero is tested from below: two zeros give one cell and stored columns of "1". Only the empty-rows test saves a value inside the range, 8 columns, and no test covers a value exactly at the bounds. A cap written with the wrong comparison, for example one that clamped 30 down to 29, would pass every current test. So would one that rewrote in-range rows. I will save "30" and "25" and expect them stored unchanged with 750 cells. Then I will save "1" and "1" and expect "1", "1" and a single cell. A separate case saves 12 rows and 15 columns. Today nothing asserts what happens there. Afterwards the stored values must read "12" and "15", the board must have 180 cells, and the last cell's row must be 11.

I do not assert the stored rows after the zero-zero save, because the existing test does not pin that down either. Only columns are said to become "1". For the same reason I leave empty columns alone. The file only says how empty rows behave, stored as typed and read as 10.

To check the screen in several places without copying the three `findViewById` casts each time, I want one check. It opens settings from the menu, compares name, rows and columns with the expected text, and leaves by up, returning the result code just as the `settings` helper does. Leaving by up matters here. The up test shows that up keeps the running game, so reopening the screen to look at it does not disturb the board that the rest of a test goes on to check. Getting the recorded request is shared by both helpers, so I split it into a small method that `settings` also uses. The comment about Robolectric only recording the request moves there, reworded to say the callers reopen it.

I considered giving `settings` a flag to read the fields instead of typing. That would give one helper two jobs and make every call site harder to read. A separate check with three expected strings reads well next to the stored-value assertions.

The first test's opening uses the new check with `player1`, "10" and "10". The comment about defaults being 10 rows and 10 columns stays, now also naming the player. Those checks now end by leaving through up and delivering the result, where before the screen was just left open. The up test shows that leaving this way keeps the board and the stored values, so the two saves that follow see the same state as before. After the 40 by 30 save I reopen and expect "Ann", "30" and "25". This is the first real proof that the screen reads what was stored and not what was typed, since 40 and 30 were typed.

The empty-rows test gains two checks. The stored columns must be "8", and reopening must show "Ann", an empty rows field, and "8". That follows from the test's own premise that empty rows are saved as typed, combined with the screen showing stored values. The up test now also asserts stored columns of "10" and the stored name equal to `player1`, which the first test shows as the default. It then reopens and expects `player1`, "10" and "10". Under the current lines a screen that kept "20" in its columns on up would go unnoticed. Under the new lines it fails both the stored-columns check and the reopened check.

Take a worked example. Tapping a field and saving "Ann", "12", "15" is not covered today. With the new case the expectations are stored rows "12", stored columns "15", 180 cells, a last cell whose `getRow` is 11, and no tapped field among the cells. That last index holds for the order the cells are kept in, because the final cell of the list lies in the final row in the existing 30 by 25 check as well. The boundary case expects "30" and "25" to give 750 cells. Then "1" and "1" give one cell and a reopened screen showing "Ann", "1" and "1".

For donate, the No path already asserts that nothing started. It does not assert that the dialog is gone, so a button that started nothing but left the dialog open would pass. I will assert the dialog is no longer showing after No. On the Yes path I will keep the dialog in a variable and assert the same after the store intent is checked. Standard alert dialog buttons dismiss the dialog after their listener runs, and `idle` already runs before the existing checks, so the dismissal has happened by the time I look.

The new assertion needs `assertFalse`, so that static import joins the other JUnit imports. Nothing else in the file changes. The `settings` helper keeps its signature and behaviour, its finishing check and its result hand-off. Every existing assertion stays, and the cap, zero and empty-rows expectations are untouched.

@@ -10,6 +10,7 @@
 import static de.solnenor.minesweeper.App.cells;
 import static de.solnenor.minesweeper.App.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,17 @@
         game = App.start();
     }
 
+    /** Opens settings from the game's menu and returns the request recorded for it. */
+    private ShadowActivity.IntentForResult requestSettings() {
+        App.menu(game, R.id.menuSettings);
+        // The menu starts settings for a result, and Robolectric only records that request, so
+        // callers reopen it from the returned intent.
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
     /** Opens settings from the game's menu, types the values and leaves with Save, or with up. */
     private void settings(String name, String rows, String cols, boolean save) {
-        App.menu(game, R.id.menuSettings);
-        // The menu starts settings for a result, and Robolectric only records that request, so it
-        // is reopened here.
-        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestSettings();
         Activity screen = App.open(request.intent);
         ((EditText) screen.findViewById(R.id.player_name)).setText(name);
         ((EditText) screen.findViewById(R.id.rows)).setText(rows);
@@ -67,14 +73,30 @@
         shadowOf(game).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
     }
 
+    /** Returns the text a field of the given screen shows. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens settings from the game's menu, checks the name, rows and columns it shows, and leaves
+     * by up, which keeps the running game.
+     */
+    private void assertShown(String name, String rows, String cols) {
+        ShadowActivity.IntentForResult request = requestSettings();
+        Activity screen = App.open(request.intent);
+        assertEquals(name, shown(screen, R.id.player_name));
+        assertEquals(rows, shown(screen, R.id.rows));
+        assertEquals(cols, shown(screen, R.id.cols));
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        shadowOf(game).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+    }
+
     @Test
     public void settingsShowsStoredValuesAndSaveCapsAndRebuildsBoard() {
-        App.menu(game, R.id.menuSettings);
-        Activity screen = App.open(shadowOf(game).getNextStartedActivityForResult().intent);
-        assertEquals(game.getString(R.string.player1), ((TextView) screen.findViewById(R.id.player_name)).getText().toString());
-        // The defaults are 10 rows and 10 columns, shown as text.
-        assertEquals("10", ((TextView) screen.findViewById(R.id.rows)).getText().toString());
-        assertEquals("10", ((TextView) screen.findViewById(R.id.cols)).getText().toString());
+        // The defaults are the first player's name, 10 rows and 10 columns, shown as text.
+        assertShown(game.getString(R.string.player1), "10", "10");
 
         // 40 rows and 30 columns are capped to 30 and 25, so the board has 750 cells and its last
         // row index is 29.
@@ -85,6 +107,8 @@
         assertEquals("25", settings.getCols());
         assertEquals(30 * 25, cells(game).size());
         assertEquals(29, cells(game).get(30 * 25 - 1).getRow());
+        // Reopening settings shows the capped values that were stored, not the typed ones.
+        assertShown("Ann", "30", "25");
 
         // Zero in both fields gives a single cell, and the stored column count becomes 1.
         settings("Ann", "0", "0", true);
@@ -98,6 +122,9 @@
         settings("Ann", "", "8", true);
         assertEquals("", new Settings(game).getRows());
         assertEquals(10 * 8, cells(game).size());
+        assertEquals("8", new Settings(game).getCols());
+        // The screen shows what is stored, so the rows field comes back empty.
+        assertShown("Ann", "", "8");
     }
 
     @Test
@@ -105,11 +132,49 @@
         Field tapped = cells(game).stream().filter(f -> !f.hasMine()).findFirst().orElseThrow();
         tapped.performClick();
         // Leaving by up discards the typed values: the same 100 cells remain, the tapped one among
-        // them, and rows stay 10.
+        // them, rows and columns stay 10 and the name stays the first player's.
         settings("Ann", "20", "20", false);
         assertEquals(100, cells(game).size());
         assertTrue(cells(game).contains(tapped));
-        assertEquals("10", new Settings(game).getRows());
+        Settings settings = new Settings(game);
+        assertEquals("10", settings.getRows());
+        assertEquals("10", settings.getCols());
+        assertEquals(game.getString(R.string.player1), settings.getPlayerName());
+        // Reopening settings shows the old values, not the discarded ones.
+        assertShown(game.getString(R.string.player1), "10", "10");
+    }
+
+    @Test
+    public void saveFromSettingsReplacesRunningGame() {
+        Field tapped = cells(game).stream().filter(f -> !f.hasMine()).findFirst().orElseThrow();
+        tapped.performClick();
+        // Saving values below the caps stores them as typed and builds a new board of 12 by 15
+        // cells, which no longer holds the tapped one.
+        settings("Ann", "12", "15", true);
+        Settings settings = new Settings(game);
+        assertEquals("12", settings.getRows());
+        assertEquals("15", settings.getCols());
+        assertEquals(12 * 15, cells(game).size());
+        assertEquals(11, cells(game).get(12 * 15 - 1).getRow());
+        assertFalse(cells(game).contains(tapped));
+        assertShown("Ann", "12", "15");
+    }
+
+    @Test
+    public void settingsKeepsValuesAtTheCaps() {
+        // 30 rows and 25 columns are the caps themselves, so they are stored unchanged.
+        settings("Ann", "30", "25", true);
+        Settings settings = new Settings(game);
+        assertEquals("30", settings.getRows());
+        assertEquals("25", settings.getCols());
+        assertEquals(30 * 25, cells(game).size());
+
+        // One row and one column give the smallest board and are stored unchanged as well.
+        settings("Ann", "1", "1", true);
+        assertEquals("1", settings.getRows());
+        assertEquals("1", settings.getCols());
+        assertEquals(1, cells(game).size());
+        assertShown("Ann", "1", "1");
     }
 
     @Test
@@ -130,15 +195,19 @@
         // No closes the dialog without starting anything.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(Duration.ZERO);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 
         App.menu(game, R.id.menuDonate);
         // Yes starts an ACTION_VIEW intent for the store's details page of the donation package.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        download.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(Duration.ZERO);
         Intent store = shadowOf(game.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=org.example.donate", store.getDataString());
+        // Yes closes the dialog as well.
+        assertFalse(download.isShowing());
     }
 
     @Test
